When initialisation fails on the launch screen, the dialog tells the user to check the network and try again. Users normally do that by leaving for the system settings, but when they come back the same dialog is still waiting and they must press retry themselves. If the failure lands while they are away, they return to an error that may no longer be true.

Coming back to the launch screen after a failure should try initialisation again by itself, and a failure of an attempt the user walked away from should get one fresh try before the dialog appears. Exit and retry keep working.

The failure dialog says, in effect, that initialisation failed and the user should check the network and retry. Following that advice means leaving the screen. Nothing in the failure handling reacts to the user's return, though: the dialog is built, shown and not kept anywhere, and the only route to another `viewModel.initApp()` from there is the right-hand button. Someone who has just turned Wi-Fi on comes back to a stale error and has to confirm what they already did.

There is a second form of the same problem. The user may leave before the attempt has finished. `initResult()` looks like ordinary LiveData, so a result set while the screen is stopped is delivered once it starts again. The failure branch of the observer then calls `onInitFail()` regardless, and the user is greeted by a dialog about a network state from before they left.

The natural signal is `onRestart`. It runs only when the activity has been stopped and is coming back, so it does not fire on first launch, nor when a popup opens and closes over the screen. `onResume` would also run on first launch and after brief pauses, and would need extra state to tell those apart. Watching connectivity directly is the other candidate, but it brings a permission and a callback to register and release, for a screen that normally lives a few seconds.

I need two pieces of state. `initFailDialog` holds the dialog of the last failure until another attempt starts, so `onRestart` can tell that a failure is pending and can close the dialog itself. `leftDuringInit` records that the user went away and returned while no failure was pending. In the first case I dismiss and start again at once. In the second an attempt may still be running, so starting another would risk two overlapping calls; remembering the fact and deciding when the result arrives is safer.

Every attempt has to clear both fields, otherwise an old absence would excuse a new failure. The privacy dialog shows why: a user who leaves while it is open and then returns sets `leftDuringInit` although nothing is running. If agreeing still called `initApp` directly, a first failure would be retried without being shown, for no good reason. So I route the launch path, the retry button, the agree button and the automatic paths through one private `startInit()`, which resets the state and then calls `viewModel.initApp()`. `PrivacyClickListener` is nested in the activity, so it can call a private member through its `activity` reference.

Take a user who starts offline, sees the dialog, opens settings, connects and returns. At present `initFailDialog` has no counterpart, nothing runs on return, and the dialog stays until 重试 is pressed. With the new code `onRestart` finds the dialog non-null, dismisses it and calls `startInit()`; if the result is `true` the user moves on without touching anything, and if it is `false` the observer finds `leftDuringInit` false and shows a new dialog.

Now take a user who leaves while the first attempt is running, with a `false` result set in the meantime. At present that value leads straight to `onInitFail()`. With the new code `onRestart` sets `leftDuringInit` to true before the screen starts again, so the observer's failure branch calls `startInit()` instead. That clears the flag, so a second `false` reaches `onInitFail()` as long as the user stays. There is one quiet attempt per absence and no endless loop.

Some edges are worth settling. If the user closes the failure dialog without choosing a button, `initFailDialog` is still set, so returning later also starts a new attempt; that is welcome, because otherwise the splash would sit idle. Dismissing a popup that is already closed is probably harmless in XPopup, but it should be checked against the version in use. Locking and unlocking the phone counts as leaving as well, which is fine. A success needs no special handling, since that branch ends in `finish()` whatever the flag says.

The buttons keep their meaning: 退出 still finishes the activity and 重试 still leads to `initApp()`, now with the bookkeeping around it. The comment in the retry handler promises that another failure shows the dialog again, which stops being strictly true if the user leaves meanwhile, so it needs a qualifier, as does the description at the top. Existing tests build the activity with Robolectric's `setup()`, which never restarts it, so the new path stays out of their way.

New tests should drive the controller through stop and restart. One should pin that returning with a failure dialog pending calls `initApp` exactly once more and closes the dialog. Another should deliver `false` after an absence and expect a second attempt without a dialog, then `false` again and expect the dialog. A third should leave during the privacy dialog, agree, fail, and expect the dialog straight away.

@@ -3,7 +3,8 @@
  * then asks the view model to initialise the app. The result of initApp arrives through the
  * initResult LiveData. On success the screen waits one second and routes by the cached identity.
  * On failure it offers a retry dialog that calls initApp again, and the same observer handles the
- * new result.
+ * new result. Coming back to the screen after a failure also calls initApp again, because the user
+ * has probably been away to fix the network.
  */
 package com.cymezo.recitefree.ui.home.activity
 
@@ -23,12 +24,18 @@
 import kotlinx.coroutines.launch
 
 class WelcomeActivity : BaseActivity<WelcomeViewModel>() {
+    // The dialog of the last failure, kept until the next attempt starts.
+    private var initFailDialog: CommonDialog? = null
+
+    // True when the user left the screen and came back since the current attempt started.
+    private var leftDuringInit = false
+
     override fun initData() {
         // The privacy dialog is shown until version "1.0" has been accepted
         if (CacheUtil.getPrivacyVersion() != "1.0") {
             openPrivacylDialog()
         } else {
-            viewModel.initApp()
+            startInit()
         }
     }
 
@@ -55,6 +62,11 @@
                     // Finishing after starting the next screen removes the splash from the back
                     // stack.
                     finish()
+                } else if (leftDuringInit) {
+                    // The failure may date from before the user fixed the network, so try once
+                    // more before showing the dialog. startInit clears the flag, so this cannot
+                    // loop.
+                    startInit()
                 } else {
                     onInitFail()
                 }
@@ -67,6 +79,31 @@
 
     override fun initListener() {}
 
+    override fun onRestart() {
+        super.onRestart()
+        val failDialog = initFailDialog
+        if (failDialog != null) {
+            // The user may have been to the network settings, so the failure on screen is out of
+            // date.
+            failDialog.dismiss()
+            startInit()
+        } else {
+            // An attempt may still be running. Starting another one here could overlap with it, so
+            // the observer decides when the result arrives.
+            leftDuringInit = true
+        }
+    }
+
+    /**
+     * Starts an attempt to initialise the app. Every attempt goes through here, so that neither an
+     * old failure nor an old absence is carried over to it.
+     */
+    private fun startInit() {
+        initFailDialog = null
+        leftDuringInit = false
+        viewModel.initApp()
+    }
+
     private fun onInitFail() {
         val commonDialog =
             CommonDialog(this, "提示", "应用初始化失败，请检查网络后重试！", "退出", "重试")
@@ -77,11 +114,12 @@
 
             override fun onRightBtnClick() {
                 // If the retry fails again, the observer from createObserver receives the new
-                // result and shows this dialog again.
-                viewModel.initApp()
+                // result and shows this dialog again, unless the user left the screen meanwhile.
+                startInit()
             }
         })
         XPopup.Builder(this).asCustom(commonDialog).show()
+        initFailDialog = commonDialog
     }
 
     private fun openPrivacylDialog() {
@@ -105,7 +143,7 @@
             // not shown again.
             CacheUtil.setPrivacyVersion("1.0")
             dialog.dismiss()
-            activity.viewModel.initApp()
+            activity.startInit()
         }
 
         override fun onDisagreeClick() {
